The step wave only reflects a step count at the moment setSteps is called, and only if the view has already been laid out. If the goal changes afterwards, the surface stays at the old level until someone calls setSteps again. If setSteps runs before layout, or the view is later resized, the wave is built for the wrong size or not at all. The view should remember the last step count it was given, and keep the level right whenever the goal or its size changes. Callers should not have to repeat setSteps at the right moment.

Today setSteps does everything in one go. It builds a fresh paint, reads getHeight() and getWidth(), works out waveY from the height, max_step and steps, clamps it to minHeight, and then builds wavePath from -w to w. The step count itself is not kept anywhere. Once the path exists, it is the only record of the level, and it is frozen at the size and goal in force when it was built.

That causes two gaps. The first is in setGoal. Its own comment says it changes only the goal, and the path keeps its old level until setSteps runs again. All it does is store max_step and call invalidate(), and invalidate() merely redraws the same wavePath. The second gap comes from the file header: setSteps builds the path from the laid-out size, so it needs a prior layout. If it runs before layout, getHeight() and getWidth() are both zero. waveY becomes 0, or -50 for small counts, and minHeight is also 0, so the clamp brings waveY back to 0. Every point of the path then sits at an x of zero, the path encloses no area, and nothing visible is drawn. When layout later gives the view a real size, nothing rebuilds the path. A later resize has the same problem: the old path keeps the old width and height.

I want the view to treat the step count as state. setSteps should store the count and then build the path. Anything else that affects the level or the geometry should rebuild the path from the stored count.

I split setSteps in two. The public method keeps its name and signature. It records the count in a new field currentSteps, sets a flag hasSteps, and calls a private buildWavePath(int). buildWavePath contains the former body unchanged: the same paint, the same waveY formula, the 50 px lift for counts of 1000 or fewer, the heightFix clamp and the four quadTo segments. I use a separate boolean rather than a sentinel such as -1, because nothing stops a caller from passing a negative count today. The formula happily turns that into a waveY below the bottom edge, and I don't want to give that value a new meaning.

Two places trigger a rebuild. The first is onSizeChanged. The framework calls it after layout whenever the size actually differs, including the first real layout. There, if hasSteps is true, I call buildWavePath(currentSteps). I prefer onSizeChanged over onMeasure, although onMeasure already rebuilds the paint and the animator on every pass. getWidth() and getHeight(), which the path code reads, are only correct once layout has assigned the size. In onMeasure they would still hold the previous values. The second place is setGoal. After storing max_step, it calls buildWavePath(currentSteps) if hasSteps is true, then invalidates as before.

Inside buildWavePath I add one early return: if the width or the height is zero, it stops before creating the path. I put this check after the paint is assigned, so the paint handling is exactly as before. Visually this return changes nothing, because the path it skips would be the degenerate zero-size path described above. It also keeps wavePath at whatever it was, often null before layout. onDraw already handles null by drawing nothing. The real path then comes from onSizeChanged as soon as there is a size.

Here is a worked example with height 340, the default goal of 8000 and 4000 steps. setSteps gives waveY = 340 - 340/8000*4000 = 170 under both versions. Now call setGoal(4000). Today the surface stays at 170. With the new code, the path is rebuilt with 340 - 340/4000*4000 = 0. heightFix is 340/17 = 20 and minHeight is 340 - 320 - 10 = 10, so the level is clamped to 10, the highest the wave may go. A second example: setSteps(4000) runs before layout and the view then gets a height of 340. Today nothing is visible until setSteps is called again. With the new code, onSizeChanged builds the wave at 170.

Existing callers must not notice anything unwanted. The step screen calls setGoal(steps) and then setSteps(steps). With the new code, setGoal finds hasSteps false on a first call and only stores the goal. On later calls it rebuilds with the previous count, and setSteps immediately rebuilds again with the new one. The final path is identical to what that sequence produces today. The extra rebuild is one small Path and one Paint, which is negligible. setSteps stays public and setGoal stays protected, so nothing outside needs to change.

Edge cases: onSizeChanged before any setSteps does nothing, because the flag is false. A goal of zero already divides by zero in the formula today. That behaviour is untouched; it is just reached from setGoal now as well as from setSteps. The animator is independent of all this. Its sweep distance comes from onMeasure's mWaveWidth, so a resize still restarts it with the right width there, while the path is now rebuilt to match in onSizeChanged.

Some comments go stale and need fixing. The header sentence about needing a prior layout is no longer accurate. The doc on setGoal claims the path keeps its old level, which becomes false. I reword both, and I document the new fields. The onDraw remark that nothing draws before a path is built stays true.

A test should pin down three behaviours. First, setSteps before layout followed by a layout at a known size yields a path at the expected level. Second, setGoal after setSteps moves the level, for example from 170 to the clamped 10 in the example above. Third, setGoal before any setSteps still leaves wavePath null, so nothing is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled wave whose level rises with a step count against a goal, and slides it sideways
  * in a loop. onMeasure creates the paint and restarts an animator whose value onDraw uses as the
- * canvas offset. setSteps builds the path from the laid-out size, so it needs a prior layout.
+ * canvas offset. setSteps keeps the step count and builds the path from the laid-out size; if it
+ * runs before layout, the path is built once the view gets a size. A size change or a new goal
+ * rebuilds the path from the kept count, so the level always matches the current goal and size.
  * Detach cancels the animator and attach starts it again.
  */
 package com.fenrenex.home.step;
@@ -38,6 +40,14 @@
      * Step count that fills the full height; setGoal overwrites it.
      */
     private float max_step = 8000;
+    /**
+     * Last count passed to setSteps; the path is rebuilt from it when the size or goal changes.
+     */
+    private int currentSteps;
+    /**
+     * Whether setSteps has run at least once, so that currentSteps holds a real count.
+     */
+    private boolean hasSteps;
 
     public StepWave(Context context) {
         super(context);
@@ -59,6 +69,14 @@
         mWaveWidth = getMeasuredWidth();
         init();
         changeWavePathAnimator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves both the level and the ends of the wave, so rebuild from the kept
+        // count; this also covers a setSteps call made before the first layout.
+        if (hasSteps) buildWavePath(currentSteps);
     }
 
     @Override
@@ -74,6 +92,12 @@
     }
 
     public void setSteps(int steps) {
+        currentSteps = steps;
+        hasSteps = true;
+        buildWavePath(steps);
+    }
+
+    private void buildWavePath(int steps) {
         Paint wavePaint = new Paint();
         //绘制颜色
         wavePaint.setColor(getResources().getColor(R.color.text_blue2));
@@ -85,6 +109,8 @@
         this.wavePaint = wavePaint;
         float h = getHeight();
         float w = getWidth();
+        // Without a size there is nothing to fit the wave to; onSizeChanged builds it later.
+        if (w == 0 || h == 0) return;
         // Level falls linearly with steps: with height 340 and goal 8000, 4000 steps give 340 -
         // 340/8000*4000 = 170.
         float waveY = h - h / max_step * steps;
@@ -172,10 +198,11 @@
     }
 
     /**
-     * Changes only the goal; the path keeps its old level until setSteps runs again.
+     * Changes the goal; once setSteps has run, the level moves to match the new goal at once.
      */
     protected void setGoal(int goal_steps) {
         this.max_step = goal_steps;
+        if (hasSteps) buildWavePath(currentSteps);
         invalidate();
     }
 }
